A screen that starts personal or company verification gets no signal when the user comes back, and one that offers both cannot tell which of the two just ended. Let an activity ask to be notified through the normal Android result callback, under a number it chooses, so it can refresh its state. Existing calls must keep working exactly as they do now.

Both identityPerson and identityCompany take a plain Context and finish in context.startActivity. Android never calls onActivityResult for a screen started that way, so the caller is left with onResume, which also fires when the user returns from anywhere else. The two registration screens each call both methods, so for them a bare resume does not even say whether the personal or the company flow was the one left. The intents are built inside these methods, so a caller cannot swap in the result-returning start without copying the extras.

I add identityPersonForResult and identityCompanyForResult, each taking an Activity and a request code. The Activity type matters because startActivityForResult belongs to Activity, not Context, and I want the compiler to refuse an application context. The other route is to change the existing methods to take an Activity, but that could break a caller holding only a Context. Returning the Intent to the caller would also work, yet it would push the isNewIdentity check out to every screen. Keeping one intent per flow, shared by the old and new entry points, means the extras cannot drift apart.

The old methods pass NO_RESULT, which is -1, to a private start method, and launch picks the platform call from the sign of the code. Take identityPerson(activity): today it reaches context.startActivity, and afterwards -1 fails the requestCode >= 0 test and it reaches the same call with the same extras. Now take an activity that wants to hear back under 101. Today its only route is that same startActivity, and no result arrives. Afterwards identityPersonForResult(activity, 101) goes to startActivityForResult with 101, and onActivityResult later receives 101. Code 0 is valid too and takes the result branch.

Two edges need stating in the comments. A negative code given to the new methods means no callback, which matches how the platform itself treats negative codes. And while isNewIdentity is false nothing starts, so no callback comes either; the comment on that flag should cover the new methods as well. The cast in launch is safe because only the two new methods let a caller supply a code of 0 or more, and both demand an Activity.

What result code the verification screens set is up to the identity library and still has to be checked, as does whether its tips screen stays open until the whole flow ends; if it closes early, the callback comes early. Callers should therefore treat the callback as a cue to re-query their status, not as proof of success. A test should pin down that the old methods start without a request code, that the new ones pass theirs through for both flows, including 0, and that the extras are identical either way.

@@ -6,6 +6,7 @@
  */
 package com.wk.mobilesign.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -20,9 +21,21 @@
 public class IdentityUtils {
     /**
      * While this is false, identityPerson and identityCompany return without starting anything.
+     * The same holds for their ForResult variants, which then deliver no result either.
      */
     private static boolean isNewIdentity = true;//是否新版
+    private static final int NO_RESULT = -1;
     public static void identityPerson(Context context){
+        startPerson(context, NO_RESULT);
+    }
+    /**
+     * Like identityPerson, but activity.onActivityResult is called with requestCode when the
+     * started screen closes. A negative requestCode asks for no result.
+     */
+    public static void identityPersonForResult(Activity activity, int requestCode){
+        startPerson(activity, requestCode);
+    }
+    private static void startPerson(Context context, int requestCode){
         if(isNewIdentity) {
             JSONObject object = new JSONObject();
             JSONObject objectConfig = new JSONObject();
@@ -40,15 +53,32 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            context.startActivity(new Intent(context, AuthTipsActivity.class)
+            launch(context, requestCode, new Intent(context, AuthTipsActivity.class)
                     .putExtra("idcardPic", "1")
                     .putExtra("options", object.toString())
                     .putExtra("agreementUrl", "http://www.tellafen.com/public/html/002.html"));
         }
     }
+    // Only the ForResult methods pass a code of 0 or more, and they always pass an Activity.
+    private static void launch(Context context, int requestCode, Intent intent){
+        if(requestCode >= 0) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
     public static void identityCompany(Context context){
+        startCompany(context, NO_RESULT);
+    }
+    /**
+     * Company counterpart of identityPersonForResult.
+     */
+    public static void identityCompanyForResult(Activity activity, int requestCode){
+        startCompany(activity, requestCode);
+    }
+    private static void startCompany(Context context, int requestCode){
         if(isNewIdentity) {
-            context.startActivity(new Intent(context, AuthTipsComActivity.class)
+            launch(context, requestCode, new Intent(context, AuthTipsComActivity.class)
                     .putExtra("idcardPic", "1")
                     .putExtra("agreementUrl", "http://www.tellafen.com/public/html/002.html"));
         }
